While the viewer loads a full-size image, the page shows only whatever the image loader put there, often nothing on the black background, and a failed load looks the same as a slow one. Someone paging through work-order photos on a weak connection cannot tell whether to wait or give up. Each page should show a loading indicator while the loader reports that the image is loading, and a short visible message when it reports failure. A tap must still close the viewer, and the page listeners must still receive the image views.

Today `createPage` builds a bare `PhotoView`, wires its click and long-press handlers, and hands it to `mLoader.displayImage` with a `LoadCallback` whose four methods are all empty. The comment above that call says it outright: progress and failure leave the page as the loader set it. The loader has no way to tell the user anything through the viewer. Unless it draws its own placeholder or error drawable into the view, a loading page and a broken page both look like plain black. The callback already exists for this purpose, and the viewer simply ignores it.

The visible fix is to put two small overlays on each page. The first is an indeterminate `ProgressBar`, centred. The second is a white `TextView`, also centred, that reads "Image failed to load". `onLoadStarted` shows the spinner and hides the message. `onLoadSucceed` hides both. `onLoadFailed` hides the spinner and shows the message. `onLoading` stays empty. I don't know what range the progress float uses, so a percentage or a determinate bar would be a guess. An indeterminate spinner is honest about what I actually know.

The overlays need a parent that stacks them over the image, and a `PhotoView` is not a container. So each page becomes a `FrameLayout` holding the `PhotoView` at full size, with the spinner and the message on top. That changes what the pager shows, but not what callers receive. `onPageSelected` passes `mPages.get(position)` to the item-changed listener, and the long-press lambda passes `view`. Several activities use these listeners, for example to act on the image on long press, and they expect the `ImageView`. So `mPages` must keep holding the `PhotoView`s, and a second list, parallel by index, holds the frames. The adapter switches over to that second list.

I considered wrapping only in the adapter, creating the frame in `instantiateItem`. That spreads the page structure across two places. It would also force the callback to find overlays that might not exist yet, because the loader is kicked off in `createPage` at `watch` time, long before the pager instantiates most pages. Building the frame in `createPage`, next to the load call, means the callback closes over the spinner and the message directly. Those views exist before `displayImage` is even called, so a loader that reports synchronously inside `displayImage` works too.

For that reason `createPage` now returns the frame and records the `PhotoView` in `mPages` itself. `watch` clears both lists and fills the frame list from the loop. The adapter's `getCount` and `instantiateItem` read the frame list. `destroyItem` and `isViewFromObject` work unchanged, because they already compare and remove whatever object `instantiateItem` returned, and that object is now the frame.

Taps must keep closing the viewer. The click listener stays on the `PhotoView`. Neither the `ProgressBar` nor the plain `TextView` is made clickable, so a touch that lands on the message or the spinner is not consumed by it. It falls through to the `PhotoView` underneath, which runs `cancel()`. The frame itself has no listener either. A failed page can therefore be dismissed exactly as before, and long press still reaches the long-press listener.

Both overlays start `GONE`. That matters for loaders that never call back, and for `mLoader` being null, where no load runs at all. In those cases the page looks exactly as it does today: a bare image area on black. The spinner only appears once the loader says a load has started. I would rather miss an indicator for a silent loader than leave a spinner turning forever over an image that is already displayed.

A worked example: three items, `watch(1)`, and a loader that calls `onLoadStarted` at once and then `onLoadFailed` for item 1. Under the present lines, page 1 is black with whatever placeholder the loader set, and the counter reads 2/3. Nothing tells the user the image will never arrive. Under the new lines, page 1 shows a spinner until the failure arrives, then "Image failed to load" in the centre, with 2/3 still at the top. Tapping the message closes the viewer and reports `STATUS_SILENCE`, the same as before.

A second case: a single item whose loader succeeds. Today the image appears, and the counter is empty because `showIndex` hides it for one item. With the change the spinner shows between `onLoadStarted` and `onLoadSucceed`, then disappears, leaving the same image and the same empty counter. Item-changed and long-press listeners still receive the `PhotoView` in both cases.

If the loader reports start again after a failure, as a retrying loader might, `onLoadStarted` hides the message and shows the spinner again. So the states never both show at once. `onLoadSucceed` hides both, so a success after a failure also clears the message.

Callbacks from a previous `watch` can still arrive after the lists are cleared. They only touch the spinner and message of a frame that is no longer attached, which is harmless. The callbacks presumably come back on the main thread, as is usual for image loaders that target views. That still has to be checked against the loader implementations in use, since touching views from another thread would throw.

The text is a literal, like the counter format in `showIndex`. The class builds its whole interface in code and uses no resources, so adding a string resource here would be out of keeping. It uses the counter's white colour at a slightly smaller size so it does not compete with the index. The spinner keeps the platform's default tint, which shows up on black.

Several comments become false. The field comment on `mPages` says the adapter hands out those views, and now it hands out frames. The adapter's comment speaks of returning "the view". The comment over the load call says the callbacks are empty. The file header mentions loading each page through the loader and should mention the indicator and the failure message. The `ProgressBar` import also has to be added.

A test should pin down several things. A page whose loader calls `onLoadStarted` shows a visible spinner. Calling `onLoadFailed` then hides the spinner and shows the message, while calling `onLoadSucceed` hides both. With no loader, neither overlay ever becomes visible. The pager's adapter count equals the number of data items. The item-changed listener still receives a `PhotoView`, never the frame. A click dispatched on the page's image after a failure still leaves the viewer `GONE` with status `STATUS_SILENCE`.

@@ -2,7 +2,9 @@
  * Shows images full screen in a ViewPager over the view that contains it, with a page counter
  * centred at the top. imageLoader and viewData must come before watch, which builds one PhotoView
  * per item at that moment, loads each through the loader, installs a fresh adapter and makes the
- * viewer visible. cancel hides it and reports STATUS_SILENCE without touching the pages. Page
+ * viewer visible. Each page shows a spinner while its loader reports a load in progress and a
+ * short message when the loader reports failure. cancel hides it and reports STATUS_SILENCE
+ * without touching the pages. Page
  * changes update the counter and the item-changed listener; long presses are forwarded per page.
  */
 package com.luck.picture.lib.viewer;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,10 +54,15 @@
     private final TextView mIndex;
     private final List<ViewData> mData = new ArrayList<>();
     /**
-     * Built all at once by watch, parallel to mData by index; the adapter hands out these same
-     * views.
+     * Built all at once by watch, parallel to mData by index; these image views are what the
+     * listeners receive.
      */
     private final List<ImageView> mPages = new ArrayList<>();
+    /**
+     * The frame around each page, parallel to mPages; it stacks the loading spinner and the
+     * failure message over the image, and the adapter hands out these frames.
+     */
+    private final List<FrameLayout> mFrames = new ArrayList<>();
     private ImageLoader mLoader;
     private int mStatus = STATUS_SILENCE;
     private OnBrowseStatusListener mBrowseStatusListener;
@@ -111,8 +119,9 @@
         // Pages from the previous watch are discarded, so each watch reloads every image through
         // the loader.
         mPages.clear();
+        mFrames.clear();
         for (int i = 0; i < mData.size(); i++) {
-            mPages.add(createPage(i));
+            mFrames.add(createPage(i));
         }
         mPager.setAdapter(new Adapter());
         // Clamps the start page: with 3 items, 7 becomes 2 and -1 becomes 0; with no items it is
@@ -158,33 +167,66 @@
         mIndex.setText(mData.size() > 1 ? (position + 1) + "/" + mData.size() : "");
     }
 
-    private ImageView createPage(final int position) {
+    /** Builds the image for position, records it in mPages and returns the frame around it. */
+    private FrameLayout createPage(final int position) {
         final PhotoView view = new PhotoView(getContext());
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setOnClickListener(v -> cancel());
         // With no listener this returns false, leaving the long press unconsumed.
         view.setOnLongClickListener(v -> mLongPressListener != null && mLongPressListener.onItemLongPress(position, view));
+        mPages.add(view);
+        final FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Both overlays start hidden, so a loader that never calls back leaves a bare page. Neither
+        // is clickable, so taps on them still reach the image and close the viewer.
+        final ProgressBar spinner = new ProgressBar(getContext());
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(GONE);
+        frame.addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        final TextView failure = new TextView(getContext());
+        failure.setTextColor(Color.WHITE);
+        failure.setTextSize(14);
+        failure.setText("Image failed to load");
+        failure.setVisibility(GONE);
+        frame.addView(failure, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         if (mLoader != null) {
-            // The load callbacks are empty, so progress and failure leave the page as the loader
-            // set it.
+            // The spinner shows from start to success or failure; a failure leaves the message in
+            // its place until the loader starts again.
             mLoader.displayImage(mData.get(position).imageSrc, view, new ImageLoader.LoadCallback() {
-                @Override public void onLoadStarted(Object placeholder) { }
-                @Override public void onLoadSucceed(Object drawable) { }
-                @Override public void onLoadFailed(Object e) { }
+                @Override
+                public void onLoadStarted(Object placeholder) {
+                    failure.setVisibility(GONE);
+                    spinner.setVisibility(VISIBLE);
+                }
+
+                @Override
+                public void onLoadSucceed(Object drawable) {
+                    spinner.setVisibility(GONE);
+                    failure.setVisibility(GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Object e) {
+                    spinner.setVisibility(GONE);
+                    failure.setVisibility(VISIBLE);
+                }
+
                 @Override public void onLoading(float progress) { }
             });
         }
-        return view;
+        return frame;
     }
 
     /**
-     * Every page already exists, so instantiateItem only attaches it and returns the view as its
-     * own key, which isViewFromObject compares by identity.
+     * Every page frame already exists, so instantiateItem only attaches it and returns the frame
+     * as its own key, which isViewFromObject compares by identity.
      */
     private class Adapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mPages.size();
+            return mFrames.size();
         }
 
         @Override
@@ -195,7 +237,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View page = mPages.get(position);
+            View page = mFrames.get(position);
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return page;
         }
